The compete quotient banner does not cope with enlarged system text. It is locked to 200dp, its pill button is locked to 30dp, and the bullet block stops after three lines, so one wrapped bullet is enough to push the last one out of sight. People who need larger text lose part of the message and may see a cut button label. The banner should show all its text at any font size, growing where necessary and putting the image and button below the bullets when text is very large. At ordinary sizes it should look essentially as it does today.

The banner mixes two kinds of units that do not move together. Its text is sized in sp, so it follows the system font scale, while the containers around that text are sized in fixed dp. The outer Box has height(200.dp), and the button Row has height(30.dp). As soon as the user enlarges text, the contents grow and the containers do not.

The arithmetic shows how little slack there is. The 200dp of the Box includes 12dp of padding at the top and 26dp at the bottom, which leaves 162dp of gradient. The ConstraintLayout takes another 10dp and 16dp, so the heading, bullets, image and button share 136dp. That height is the same at font scale 1 and at font scale 2.

The bullets fail earlier than the box does. They are one string with two line breaks and maxLines = 3, so the limit counts rendered lines and not points. Suppose "Curated by expert psychologists" wraps onto a second line. The three permitted lines are then the first point and the two halves of the second, and "Holistic self-assessment" disappears. Under the new layout the same input takes four lines and all three points are shown.

Raising or removing maxLines alone would not be enough. The sub heading is centred between heading.bottom and testAction.bottom. If it becomes taller than that span, centring makes it spill over both ends, and the upper end runs into the heading. The vertical constraints therefore have to change together with the line limit.

The button has the same problem on a smaller scale. Its 30dp height contains 8dp of vertical padding above and below, so the label gets 14dp. At font scale 1 a 10sp label is 10dp of type and probably fits. At font scale 2 it is 20dp of type before any line spacing, which cannot fit in 14dp. With a 30dp minimum in place of the fixed height, the pill becomes the label's line height plus 16dp and the white background follows it.

For the outer size I choose heightIn(min = 200.dp). It keeps 200dp as the floor, so a banner whose contents already fit does not shrink or move the content below it. Simply dropping the height would make the banner collapse to its contents at ordinary sizes, which is a visible change nobody wants. Scaling the 200dp by the font scale is another option, but it only guesses at the space that wrapped text needs, whereas measuring the contents gives the real figure.

Once the height is only a minimum, fillMaxHeight on the ConstraintLayout has to go. In a parent with a bounded maximum height it would stretch the banner to that maximum. The layout still needs to know about the floor, because its contents are centred in the space under the heading. Setting propagateMinConstraints on the Box passes the 162dp minimum down, and after the inner padding the ConstraintLayout is still at least 136dp tall, the same figure as now.

In the side-by-side arrangement, both the bullets and the action column will sit between the heading and the bottom of the parent. The height then follows the taller of the two, and neither can push into the heading. The bullets currently take their lower limit from the action column, so their centre may shift slightly where that column is shorter than the space under the heading. I accept that, because the old anchor is exactly what lets tall bullets overlap the heading.

Growing taller does not solve everything, since width runs out too. The action column keeps its wrapped width and the bullets get whatever is left, so a wider label at a large font scale squeezes them into a narrow strip. From a font scale of 1.5 I therefore stack the two: the bullets take the full width under the heading, and the image and button are centred below them. At 1.3 the layout stays side by side, at exactly 1.5 it stacks, and at 2 it stacks. The threshold is a judgement about readability, so it belongs in a named constant that is easy to tune.

I keep the ConstraintLayout and switch its constraints instead of writing a Column for one case and a Row for the other. Two containers would need the image and button declared twice or pulled out into another composable, and the button carries the click handling and label. Only the anchors differ between the two arrangements, so the conditions can stay inside the two constrainAs blocks, and the action column is declared once.

Each point becomes its own row, with the bullet in one Text and the words in another. In a single string, a wrapped line starts under the bullet character and looks like a new entry. With separate texts it lines up under the words. The visible wording, colour, size and weight stay the same. The gap after the bullet becomes 3dp where it used to be a space character, which should be a barely noticeable difference at 10sp.

Splitting the string also affects accessibility. A screen reader currently meets the bullets as one text node, and six separate nodes would be tedious to step through. Merging the descendants on the surrounding Column keeps it as one stop. The merged node holds several short texts and not one string with line breaks, so any UI test that looks up the full old string would have to match the individual points. The shimmer stays on the same block, so it still covers the whole bullet area while loading.

The label also loses its single-line limit. With maxLines = 1 on a narrow screen, a long label at a large scale has nowhere to go, and overflow = TextOverflow.Visible does not help once the Row clips to its rounded shape. Allowing it to wrap is harmless at ordinary sizes, because the column is free to take the width it wants. One small effect is possible at the default scale: if the font's line is taller than 14dp at 10sp, the pill becomes slightly taller than 30dp. That is the correct result, because the label is being squeezed in that case today.

A test should render the banner under a LocalDensity with a chosen fontScale. At scale 1 with contents that fit, the height should be 200dp and the action column should start after the bullets horizontally. At scale 2 on a narrow width, all three points should be displayed, the button should lie below them, and the label should stay within the button's bounds. Checks at 1.4 and 1.5 would pin the threshold. The parent must be able to give the banner more than 200dp, which is probably the case on a scrolling home page but is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height gradient banner that advertises the compete quotient test and opens it in a
- * web view when its pill button is tapped. The composable reads the view model's compete quotient
+ * Draws a gradient banner that advertises the compete quotient test and opens it in a web view when
+ * its pill button is tapped. The banner is at least 200dp tall and grows when enlarged text needs
+ * the room. From a font scale of 1.5 the image and button sit below the bullet points instead of
+ * beside them. The composable reads the view model's compete quotient
  * state once for loading placeholders and again for the button label. It also builds the test
  * address from the view model's user fields. The address is passed to CompeteQuotientOpenUrlAction
  * only on click, so nothing is opened during composition.
@@ -16,9 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +51,42 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
+
+// From this font scale on, the bullet points need the full width of the banner, so the image and
+// button move below them.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private val competeQuotientPoints = listOf(
+    "Engineered by rank holders",
+    "Curated by expert psychologists",
+    "Holistic self-assessment"
+)
+
+// One point of the sub heading. The bullet is a text of its own, so a point that wraps continues
+// under its first word and not under the bullet.
+@Composable
+private fun CompeteQuotientPoint(point: String) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        CompeteQuotientPointText(text = "●")
+        CompeteQuotientPointText(text = point)
+    }
+}
+
+// Shared style of the bullet and the words next to it, which keeps their first lines level.
+@Composable
+private fun CompeteQuotientPointText(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Start
+    )
+}
 
 // Banner inviting the user to take the compete quotient assessment in a web view.
 @Composable
@@ -67,20 +106,23 @@
     val gradientColors =
         listOf(Color(0xFF6D2B60).copy(alpha = 0.9f), Color(0xFFC2523D).copy(alpha = 0.9f))
     val context = LocalContext.current
-    // The 200dp height includes the outer padding, and clip comes before background so the
-    // gradient takes the 8dp rounded corners.
+    val stackAction = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The 200dp minimum height includes the outer padding, and clip comes before background so the
+    // gradient takes the 8dp rounded corners. Taller contents make the banner grow.
     Box(
         modifier = Modifier
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 26.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Brush.horizontalGradient(gradientColors))
+            .background(Brush.horizontalGradient(gradientColors)),
+        // Hands the minimum height on to the ConstraintLayout, which then fills the banner when its
+        // contents are short and still wraps them when they are tall.
+        propagateMinConstraints = true
     ) {
         ConstraintLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxHeight()
                 .fillMaxWidth()
         ) {
             // The three references tie the heading, the bullet text and the image-and-button
@@ -104,44 +146,57 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Start
             )
-            // maxLines of 3 matches the three bullet lines in the text, so none are cut unless a
-            // line wraps.
-            Text(
-                text = "● Engineered by rank holders\n● Curated by expert psychologists\n● Holistic self-assessment",
+            // Each point has its own row and no line limit, so a point that wraps never hides the
+            // ones after it.
+            Column(
                 modifier = Modifier
                     .constrainAs(subHeading) {
                         start.linkTo(parent.start)
-                        end.linkTo(testAction.start)
-                        top.linkTo(heading.bottom)
-                        bottom.linkTo(testAction.bottom)
-                        // fillToConstraints lets the bullets take all width between the parent
-                        // start and the action column. Its bottom follows the column's bottom, so
-                        // the two end level.
+                        if (stackAction) {
+                            top.linkTo(heading.bottom, margin = 8.dp)
+                            end.linkTo(parent.end)
+                        } else {
+                            // Linking to the parent's bottom makes the banner grow with the
+                            // bullets, so they cannot spill over the heading.
+                            top.linkTo(heading.bottom)
+                            end.linkTo(testAction.start)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        // fillToConstraints lets the bullets take all width up to the action
+                        // column, or the full width when that column is below them.
                         width = Dimension.fillToConstraints
                     }
+                    // Screen readers stop once for the whole list, not at every bullet.
+                    .semantics(mergeDescendants = true) {}
                     .placeholder(
                         visible = cqViewModelState.isLoading,
                         color = Color(0xFFFFFFB2),
                         highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
                     ),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Start,
-                maxLines = 3
-            )
+                verticalArrangement = Arrangement.Top
+            ) {
+                competeQuotientPoints.forEach { point ->
+                    CompeteQuotientPoint(point)
+                }
+            }
             Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(testAction) {
-                        top.linkTo(heading.bottom)
                         end.linkTo(parent.end)
-                        // Because the sub heading's end links here and this start links back to
-                        // the sub heading, the two share the row. The column keeps its wrapped
-                        // width and the bullets take the rest.
-                        start.linkTo(subHeading.end)
                         bottom.linkTo(parent.bottom)
+                        if (stackAction) {
+                            // Linked to both sides of the parent, the column is centred below
+                            // the bullets.
+                            top.linkTo(subHeading.bottom, margin = 12.dp)
+                            start.linkTo(parent.start)
+                        } else {
+                            // Because the sub heading's end links here and this start links back
+                            // to the sub heading, the two share the row. The column keeps its
+                            // wrapped width and the bullets take the rest.
+                            top.linkTo(heading.bottom)
+                            start.linkTo(subHeading.end)
+                        }
                     },
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -167,7 +222,8 @@
                             CompeteQuotientOpenUrlAction(context, url)()
                         }
                         .clip(RoundedCornerShape(24.dp))
-                        .height(30.dp)
+                        // A minimum and not a fixed height, so the pill grows with its label.
+                        .heightIn(min = 30.dp)
                         .placeholder(
                             visible = cqViewModelState.isLoading,
                             color = Color(0xFFF6F5F5),
@@ -196,8 +252,7 @@
                         fontFamily = appFontFamily,
                         letterSpacing = 0.8.sp,
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1
+                        overflow = TextOverflow.Visible
                     )
                 }
             }
